Photos taken from the work card sometimes never reach the page or the server. Many camera apps that are given an output file return an intent with neither a data URI nor a "data" thumbnail. Today that result is silently dropped, or a null bitmap goes on into date stamping. A content:// data URI is decoded as if its path were a file path, which yields nothing. Every successful capture should end with the photo on the page and uploaded, whichever way the camera hands it back. A photo left over from an earlier capture must never be sent under a new image ID.

The PHOTO_REQUEST handling in onActivityResult has three shapes. If the intent is null, it reads the file at imageUri. If the intent has no data URI, it looks for a bitmap in the "data" extra. If the intent has a data URI, it decodes `uri.getPath()` as a file. goAppCamera passes imageUri to `PhotoUtils.takePicture` as the camera's output target, so in every shape the full photo probably sits in that file. The code only looks there when the intent itself is null.

The middle shape is the weak one. When `intent.getExtras()` returns null, nothing happens at all. There is no cameraResult call, no upload and no message to the user. Many camera apps return exactly this: a non-null, empty intent after writing to the output target. With an empty `new Intent()`, getData is null, getExtras is null, and the photo is lost. When the extras exist but hold no "data" key, `bmp` is null and goes straight into `PhotoUtils.drawDate2Bitmap`, which probably fails on a null bitmap.

The data-URI shape has a related gap. `BitmapFactory.decodeFile(uri.getPath())` only makes sense for a file URI. For something like "content://media/external/images/media/7", the path "/external/images/media/7" is not a file on disk. decodeFile returns null, and that null again flows into drawDate2Bitmap.

I want to keep the two existing processing orders exactly as they are, because the page and the server see their output. The intent paths stamp, save, scan, compress, encode, send and upload. The file path compresses before stamping and then calls galleryAddPic. So I do not want one merged pipeline. That would change what the file path produces. Instead I lift the body of the intent == null branch unchanged into a private method, onPhotoFromImageUri. I call it from that branch and from every place where an intent turns out to carry no usable image. The comment about the reversed compress/stamp order moves with it and now refers to the intent branches in onActivityResult.

In the extras case I resolve the bitmap first, as null when the bundle is null, and branch on whether it is null. A present "data" bitmap takes the same steps as before. A missing one goes to the file. I keep the existing cast on `bundle.get("data")` and do not harden it, because that is not the problem here.

For the data URI I add decodeResultUri. A URI with scheme "file" or no scheme is still decoded through decodeFile on its path, so file URIs behave exactly as today. Any other scheme goes through `PhotoUtils.getBitmapFormUri(this, uri)`. The file already calls that helper with a Context and a Uri and catches its IOException, and its name suggests it resolves the Uri through the content resolver. That still has to be checked for content URIs, but it is the closest fit the file offers. If decodeResultUri yields null, the branch falls back to onPhotoFromImageUri and returns. Nothing after the PHOTO_REQUEST block runs for that request code anyway, so the early return skips nothing.

I considered a different approach: always read imageUri first and use the intent only as a last resort. That would change the result for cameras that hand back a real data URI or a thumbnail today, and I do not want to change paths that already work. The fallback order I chose only adds behaviour where the current code produces nothing or crashes.

Leaning more on the file raises a real risk, which the present comment in onCreate states openly: every photo in the activity's lifetime targets the same path. Suppose the first capture writes the file and the second camera run returns RESULT_OK with an empty intent without writing anything. The file fallback would then decode the first photo. It would send that photo to the page and upload it with `PhotoUtils.param.mStrCameraImageID`, which goAppCamera has meanwhile set to the new ID. The intent == null branch already had this hazard. Routing more results to the file makes it more likely.

To close that hazard, goAppCamera deletes any existing file at imageUri just before calling takePicture. This loses nothing that is not lost already, because a successful capture overwrites the same path. The only case that changes is a capture that writes nothing. There the fallback now finds no file, getLoacalBitmap returns null through its FileNotFoundException path, and the flow ends with no page update and no upload. That is the right outcome, rather than a wrong photo under a new ID. The stamped copy from saveBitmapFile is probably written elsewhere, so the user's saved copy is probably unaffected. If the delete fails, I log it and carry on, because refusing to open the camera would be worse. The delete runs on the bridge thread, which is fine for a single file operation.

The two comments that describe imageUri need updating. The field comment gains that the photo is read back from this file when a camera result carries no usable image. The onCreate comment gains that goAppCamera clears the file before each capture, so any file found there afterwards belongs to that capture. The comment above `if (intent != null)` currently claims that without a data URI the image can only come from the "data" extra. That is no longer true, so it now names the file fallback.

Now the concrete cases. An empty result intent today does nothing. After the change it decodes imageUri, compresses, stamps, runs cameraResult('1', 'data:image/jpg;base64,…'), scans the gallery and uploads with imageAction "1". A result with extras but no "data" today passes null into drawDate2Bitmap. After the change it takes the same file path. A result with a file URI such as "file:///sdcard/GsePhoto/123.jpg" is unchanged: it is decoded from "/sdcard/GsePhoto/123.jpg" and processed in the stamp-first order. A content URI today decodes nothing. After the change it is read through getBitmapFormUri, and only if that also yields nothing does it fall back to the file.

A Robolectric test should pin these cases down. Write a bitmap to imageUri's path, then call onActivityResult with PHOTO_REQUEST, RESULT_OK and an empty Intent. Then check that a cameraResult load reaches the WebView and that an upload is attempted. A second case: call `js.goAppCamera` after a file already exists at imageUri, and assert the file is gone. Then deliver an empty intent and check that no cameraResult call follows. A third case should confirm that a "data" extra bitmap still follows its original path. The sign-result handling and all Js methods other than goAppCamera stay as they are. The existing tests that fetch "jsObj" and stop mNetDealData need nothing new.

@@ -100,7 +100,8 @@
             imgFilePath.mkdir();   //如果文件夹不存在，则重新创建文件夹
         }
         // Chosen once per activity instance, e.g. "/GsePhoto/<currentTimeMillis>.jpg". Every photo
-        // taken while this activity lives targets this same path.
+        // taken while this activity lives targets this same path. goAppCamera clears the file
+        // before each capture, so a file found there after a capture belongs to that capture.
         String httpname = imgFilePath.getPath() + "/" + System.currentTimeMillis() + ".jpg";  //路径+文件名
         imageUri =  Uri.fromFile(new File(httpname));
 
@@ -179,7 +180,8 @@
     public static final int REQUEST_CODE = 10;
     /**
      * Camera output target, passed to takePicture in goAppCamera. It is also the URI sent to the
-     * media scanner after each photo.
+     * media scanner after each photo. When a camera result carries no usable image, the photo is
+     * read back from this file.
      */
     private Uri imageUri ;
     public static final int PHOTO_REQUEST = 100;
@@ -188,14 +190,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         if (requestCode == PHOTO_REQUEST && resultCode == Activity.RESULT_OK) {
-            // The camera returned an intent. With no data URI, the image can only come from the
-            // bitmap in the "data" extra.
+            // The camera returned an intent. With no data URI, the image comes from the bitmap in
+            // the "data" extra. Cameras that wrote imageUri often return neither, and the photo is
+            // then read from that file instead.
             if (intent != null) {
                 Uri uri = intent.getData();
                 if(uri == null) {
                     Bundle bundle = intent.getExtras();
-                    if (bundle != null) {
-                        Bitmap bmp = (Bitmap) bundle.get("data");
+                    Bitmap bmp = (bundle != null) ? (Bitmap) bundle.get("data") : null;
+                    if (bmp != null) {
                         Log.d( TAG,"onActivityResult: uri == null bitmap="+bmp );
                         // Order per photo: stamp the date, save, media-scan imageUri, compress,
                         // encode, send to the page, then upload. The saved copy is therefore taken
@@ -209,11 +212,18 @@
                         // Code "1" makes sendCameraResult prefix a JPEG data-URI header.
                         sendCameraResult(String.valueOf(1), base64Str);
                         UploadPhoto(bmp,1);
+                    } else {
+                        onPhotoFromImageUri();
                     }
                 }else {
                     Log.d(TAG, "onActivityResult: PHOTO_REQUEST uri=" + uri.getPath());
-                    // The data URI's path is decoded directly as a file path.
-                    Bitmap bitmap = BitmapFactory.decodeFile(uri.getPath());
+                    Bitmap bitmap = decodeResultUri(uri);
+                    if (bitmap == null) {
+                        // Nothing readable behind the data URI. The camera may still have written
+                        // imageUri, so the photo is taken from there.
+                        onPhotoFromImageUri();
+                        return;
+                    }
                     bitmap = PhotoUtils.drawDate2Bitmap(bitmap);
                     PhotoUtils.saveBitmapFile(bitmap);
                     sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, imageUri));
@@ -225,28 +235,7 @@
                 }
             } else {
                 Log.d(TAG, "intent == null...");
-                // Decoding the file here serves as an existence check. A null result, e.g. the
-                // camera never wrote imageUri, ends the flow with no page update and no upload.
-                Bitmap bitmap = getLoacalBitmap(imageUri.getPath());
-                if (bitmap == null) {
-                    return;
-                }
-                try {
-                    // Reloads through PhotoUtils. If that throws, the bitmap decoded above is
-                    // kept.
-                    bitmap = PhotoUtils.getBitmapFormUri(this, imageUri);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // This branch compresses before stamping the date, the opposite order from the two
-                // branches above.
-                bitmap = PhotoUtils.compressImage(bitmap);
-                bitmap = PhotoUtils.drawDate2Bitmap(bitmap);
-               Log.d("it520","intent == null, else中的bitmapToBase64被调了...");
-                String base64Str = PhotoUtils.bitmapToBase64(bitmap,Bitmap.CompressFormat.JPEG);
-                sendCameraResult(String.valueOf(1),base64Str);
-                galleryAddPic();//这个方法是根据指定的图片路径loaded到图库.   添加到媒体库
-                UploadPhoto(bitmap,1);
+                onPhotoFromImageUri();
             }
         }else if (requestCode == REQUEST_CODE_SIGN && resultCode == Activity.RESULT_OK){
             // SignActivity hands back the path of the PNG it wrote under "pngpath".
@@ -318,6 +307,52 @@
 
 
     /**
+     * Decodes the bitmap behind a camera result URI. A "file" URI, or one without a scheme, is
+     * read as a file path. Any other scheme, e.g. "content", goes through
+     * PhotoUtils.getBitmapFormUri. Returns null when nothing can be decoded.
+     */
+    private Bitmap decodeResultUri(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null || "file".equals(scheme)) {
+            return BitmapFactory.decodeFile(uri.getPath());
+        }
+        try {
+            return PhotoUtils.getBitmapFormUri(this, uri);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Takes the photo from the imageUri file the camera was asked to write. Used when the camera
+     * result has no intent or an intent without a usable image.
+     */
+    private void onPhotoFromImageUri() {
+        // Decoding the file here serves as an existence check. A null result, e.g. the camera
+        // never wrote imageUri, ends the flow with no page update and no upload.
+        Bitmap bitmap = getLoacalBitmap(imageUri.getPath());
+        if (bitmap == null) {
+            return;
+        }
+        try {
+            // Reloads through PhotoUtils. If that throws, the bitmap decoded above is kept.
+            bitmap = PhotoUtils.getBitmapFormUri(this, imageUri);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // This path compresses before stamping the date, the opposite order from the intent
+        // branches in onActivityResult.
+        bitmap = PhotoUtils.compressImage(bitmap);
+        bitmap = PhotoUtils.drawDate2Bitmap(bitmap);
+        Log.d("it520","imageUri 文件中的bitmapToBase64被调了...");
+        String base64Str = PhotoUtils.bitmapToBase64(bitmap,Bitmap.CompressFormat.JPEG);
+        sendCameraResult(String.valueOf(1),base64Str);
+        galleryAddPic();//这个方法是根据指定的图片路径loaded到图库.   添加到媒体库
+        UploadPhoto(bitmap,1);
+    }
+
+    /**
      * Asks the media scanner to index imageUri so the photo appears in the gallery.
      */
     private void galleryAddPic() {
@@ -537,6 +572,12 @@
             }
             PhotoUtils.param.mStrImageTitle = msg;
             PhotoUtils.param.mStrCameraImageID = ID;
+            // Clears the previous capture so that a camera which writes nothing cannot make the
+            // file fallback upload an older photo under this new ID.
+            File lastPhoto = new File(imageUri.getPath());
+            if (lastPhoto.exists() && !lastPhoto.delete()) {
+                Log.d(TAG, "goAppCamera: could not clear " + lastPhoto.getPath());
+            }
             PhotoUtils.takePicture(mActivity,imageUri,PHOTO_REQUEST);
         }
 
